Removing a descriptor from a parent it does not belong to has a side effect today: the descriptor is detached from its real parent and disappears from that parent's child list. A call on one parent should never change another parent's children. Removal should only clear the link when the descriptor actually names this object as its parent, and leave descriptors of other parents untouched.

Today removeChildDescriptor takes the descriptor out of childDescriptors and then always calls descriptor.setParentDescriptor(null). It never checks whether this object is actually the descriptor's parent. setParentDescriptor, on a non-null parent, nulls the field and calls oldParent.removeChildDescriptor. So if A.removeChildDescriptor(d) is called while d belongs to B, A's list is unchanged, d.setParentDescriptor(null) finds B, and B.removeChildDescriptor(d) drops d from B's list. The caller asked A to forget a child it never had, and B silently loses one. This breaks the invariant that addChildDescriptor, setParentDescriptor and removeChildDescriptor are meant to keep together.

The fix is to clear the parent link only when descriptor.getParentDescriptor() == this. I compare by identity, not with equals. equals here delegates to the identifier and also matches bare identifiers, while the parent field holds the exact object passed to setParentDescriptor. I considered using the boolean result of childDescriptors.remove as the condition. That result rests on identifier equality and says nothing about which object the descriptor points back to. It would also skip clearing a descriptor that names this parent but was never added to the list, for example through a direct setParentDescriptor call. The list removal itself stays unconditional, so existing callers that remove real children see the same result.

The mutual recursion has to be traced again. On A.removeChildDescriptor(c) with c in A, the list drops c. c still names A, so c.setParentDescriptor(null) runs. That nulls c.parent and re-enters A.removeChildDescriptor(c), where the remove finds nothing and c now names no parent, so it stops. On c.setParentDescriptor(B) while c is in A, c.parent is nulled first. A.removeChildDescriptor(c) then drops c and sees that c names no parent, so it makes no callback, and c.parent becomes B. This second path changes: the callback into setParentDescriptor with null no longer happens. The setParentDescriptor comment says that callback occurs and stops, so it must be rewritten, along with the removeChildDescriptor comment. addChildDescriptor keeps its documented re-add behaviour, because that goes through setParentDescriptor and ends with the same append. The check relies on getParentDescriptor being reachable through IContentModelDescriptor. That is probably so, since the interface already carries setParentDescriptor and removeChildDescriptor, but it still has to be checked.

One edge remains. If the argument is a different object that only shares an identifier with a real child, the list removal still drops that child without clearing its link. That matches today's list behaviour and is a separate question of identity versus equality. I leave it alone.

A test should build parents A and B, add c to A and d to B, and call A.removeChildDescriptor(d). Today B's child list ends empty and d's parent is null. With the change, B still holds d and d's parent is still B. It should also check that A.removeChildDescriptor(c) still leaves A empty and c with a null parent. Finally, B.addChildDescriptor(c) on a child of A should still move it, leaving it only in B's list.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * parent is nulled before calling oldParent.removeChildDescriptor. That call calls back here
-     * with null, finds no parent and stops, which breaks the mutual recursion.
+     * parent is nulled before calling oldParent.removeChildDescriptor. That call then sees that
+     * this descriptor no longer names it as parent and does not call back here, which breaks the
+     * mutual recursion.
      */
     public void setParentDescriptor(IContentModelDescriptor descriptor) throws ContentModelCreationException {
         if(parent != null) {
@@ -142,12 +143,16 @@
     }
 
     /**
-     * The setParentDescriptor callback re-enters this method once with the same descriptor. The
-     * second remove finds nothing, and recursion ends because the child's parent is then null.
+     * The parent link is cleared only when the descriptor names this object as its parent, so a
+     * descriptor that belongs to another parent stays attached there. Clearing the link calls
+     * setParentDescriptor, which re-enters this method once with the same descriptor. The second
+     * remove finds nothing, and recursion ends because the child's parent is then null.
      */
     public void removeChildDescriptor(IContentModelDescriptor descriptor) throws ContentModelCreationException {
         childDescriptors.remove(descriptor);
-        descriptor.setParentDescriptor(null);
+        if(descriptor.getParentDescriptor() == this) {
+            descriptor.setParentDescriptor(null);
+        }
     }
 
     public Locale getOriginalLocale() {
